When a call succeeds over HTTP but its body reports a failure or is empty, the resulting error says only "Something Went wrong" and does not say which request failed. Such errors should also carry the requested URL, as non-2xx errors already do, so failures can be traced.

A response with a 2xx HTTP status counts as a success only if its body is non-null and has statusCode 200. Otherwise the else branch emits an Error whose CoroutinesErrorModel holds "Something Went wrong", no exception and a null url. The non-2xx branch fills url from response.raw().request.url. The first case needs the URL more, because its text is fixed and identical for every endpoint. The community code and watchlist repositories all go through safeApiCall, so a rejected body from any of them yields an indistinguishable error today.

The response is already in hand in both branches, so the URL can be read the same way in each. I put the construction of the model into one private helper, responseErrorModel, which takes the error text and the response, so that the two branches cannot drift apart again. I considered reading the URL once, right after the call returns, but then every successful call would also touch raw() for a value it never uses. I also leave the "Something Went wrong" text alone, because screens probably display it, and the url field is the place for this information.

Take an HTTP 200 response whose body has statusCode 400. At present the error has the text "Something Went wrong", a null exception and a null url. With the helper, the text and the exception stay the same and url holds the requested address. An HTTP 200 response with an empty body changes in the same way. An HTTP 404 response gives what it gives now, namely the raw error body text, a null exception and the URL. A call that throws before any response arrives has no response to take a URL from, so it stays outside this change.

Tests should pin down the url, the unchanged text and the null exception for both the statusCode 400 body and the empty body, and should check that a non-2xx response still reports its error body and URL. It still has to be checked whether an existing test or a consumer relies on url being null for rejected bodies. The signature of safeApiCall stays as it is, so callers that pass a trailing lambda and callers that pass the function as an argument both compile as before.

@@ -28,7 +28,7 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 // A 2xx HTTP status is not enough. For example, HTTP 200 with a body statusCode of
-                // 400, or an empty body, falls to the generic error below.
+                // 400, or an empty body, falls to the generic error below, which names the URL too.
                 if (body != null && body.statusCode==200) {
                     emit(
                         NetworkUIState.Success(
@@ -38,10 +38,7 @@
                 }  else{
                     emit(
                         NetworkUIState.Error(
-                            CoroutinesErrorModel(
-                                "Something Went wrong",
-                                exception = null, url = null
-                            )
+                            responseErrorModel("Something Went wrong", response)
                         )
                     )
                 }
@@ -50,10 +47,7 @@
                 // reported, with no exception.
                 emit(
                     NetworkUIState.Error(
-                        CoroutinesErrorModel(
-                            response.errorBody()?.string(),
-                            exception = null, url = response.raw().request.url.toString()
-                        )
+                        responseErrorModel(response.errorBody()?.string(), response)
                     )
                 )
             }
@@ -70,4 +64,13 @@
             )
         }.flowOn(Dispatchers.IO)
     }
+
+    // Builds the error model for a call that did get a response: the given text, no exception, and
+    // the requested URL, so that the failing endpoint can be identified.
+    private fun responseErrorModel(errorBody: String?, response: Response<*>): CoroutinesErrorModel {
+        return CoroutinesErrorModel(
+            errorBody,
+            exception = null, url = response.raw().request.url.toString()
+        )
+    }
 }
